The autocomplete field only filters after its debounce delay, and nothing outside it can touch a filter that is still waiting. A screen that wants results right away, for example when the user presses search with a long delay set, has to wait out the delay. A screen that wants to drop a queued filter has no way to do so, and the progress bar then stays visible. A queued filter also still runs after the view has left the window. Callers need to run a waiting filter immediately, cancel it (hiding the progress bar), and ask whether one is waiting. Detaching the view should cancel it.

Today `performFiltering` shows the loading indicator, removes any queued `MESSAGE_TEXT_CHANGED` from `mHandler`, and posts a new one carrying the text after `mAutoCompleteDelay` milliseconds. When that message fires, `handleMessage` hands `msg.obj` to the platform's `performFiltering` with `msg.arg1`, which is always 0. Once the message is queued, only two things touch it: the next keystroke, which replaces it, or the delay running out. No method lets a caller reach it.

With the default delay of 10 ms that hardly matters. But `setAutoCompleteDelay` exists so that callers can pick much longer delays, and its own comment warns that a queued message keeps its old delay. Suppose a caller sets 500 ms, types "abc" and taps a search action. The filter for "abc" still starts only about 500 ms after the last keystroke, and the caller cannot speed it up. The reverse case is just as closed. If a screen clears its state or hides the field, the queued filter still runs later, and the progress bar stays up until `onFilterComplete`. The handler is also bound to the constructing thread's looper, not to the view's lifetime, so a message queued just before the view is detached still reaches the platform filter afterwards.

I want three public operations and one automatic one. The first runs the waiting filter now. The second drops it. The third tells whether one is waiting. The automatic one cancels on detach.

Running it now needs the text that the queued message carries. A `Handler` cannot hand back a queued message, so I keep the text in a new field, `mPendingText`. I set it next to the `removeMessages` and `sendMessageDelayed` pair in `performFiltering`, and I clear it in `handleMessage` just before the platform call. The field and the queue then agree: it is non-null exactly when a message is waiting. I could pass `getText()` when flushing instead. But the debounced path filters the text that was handed to `performFiltering`, and I want both paths to filter the same thing. The stored field keeps that true without guessing.

To check for a waiting filter I use `mHandler.hasMessages(MESSAGE_TEXT_CHANGED)` instead of a null test on the field, because the queue is the source of truth. Flushing does nothing if no message is waiting. Otherwise it takes the text, removes the message, clears the field and calls `super.performFiltering(text, 0)`. Passing 0 matches what the handler already passes, since `obtainMessage(what, obj)` leaves `arg1` at 0. Passing along the real keyCode would be a separate change to the debounced path, and I am leaving it alone. The indicator stays visible after a flush, because a real filter is now running and `onFilterComplete` will hide it, just as on the delayed path. In the 500 ms example, flushing right after "abc" starts the platform filter for "abc" at once with keyCode 0, and a later `hasMessages` check returns false.

Cancelling also does nothing when no message is waiting. Otherwise it removes the message, clears `mPendingText` and sets the indicator to `GONE` if one is set. I deliberately leave the indicator alone when nothing is queued. In that state the bar is either already hidden or a real filter is running, and that filter will still call `onFilterComplete`. Hiding the bar in that case would show "idle" while results are still on their way. For the same reason the cancel operation is documented as dropping only the waiting filter, not one the platform has already started.

For detaching I override `onDetachedFromWindow` to call the cancel operation before the superclass. A field that is no longer in a window should not start a filter whose results it cannot show. This is the one change a caller might notice without calling anything new. Today a filter queued right before detachment still runs; after the change it is dropped and the bar is hidden. That seems to be the intended lifetime, and the task says so. Callers that never detach the view mid-delay see no difference. The delayed path itself keeps the same order of events and the same arguments.

The class header comment and the `setAutoCompleteDelay` comment describe how the queue behaves. I extend the header to say that a queued filter can be run at once or dropped, and that detaching drops it. I keep the note that a message already queued keeps its old delay, and add that flushing runs it right away. The existing comments about typing "a", "ab" and "abc", and about keyCode 0, stay true.

A test should pin down several things. After typing with a long delay, `isFilteringPending` returns true. Flushing then runs exactly one filter, for the last text, and afterwards `isFilteringPending` returns false. Cancelling while a filter is waiting hides a given `ProgressBar` and no filter runs afterwards. Cancelling or flushing with nothing queued changes nothing and leaves the bar as it was. Detaching with a filter waiting also means no filter runs.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field that debounces filtering. Each text change shows an optional progress bar and
  * reschedules a delayed message; only the last message within the delay reaches the platform
- * filter, and filter completion hides the bar again.
+ * filter, and filter completion hides the bar again. A queued filter can be run at once or dropped
+ * by the caller; detaching the view from its window drops it as well.
  */
 package com.obdenor.obdenor.ui;
 
@@ -24,6 +25,10 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
     /**
+     * Text of the filter message currently queued in mHandler, or null when none is waiting.
+     */
+    private CharSequence mPendingText;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      */
     @SuppressLint("HandlerLeak")
@@ -33,6 +38,7 @@
                 public void handleMessage(Message msg) {
                     // obtainMessage(what, obj) leaves arg1 at 0, so the platform filter receives
                     // keyCode 0 here.
+                    mPendingText = null;
                     FTAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
                 }
             };
@@ -57,13 +63,57 @@
         // Remove pending filter messages, and schedule a new one to be sent
         // after mAutoCompleteDelay milliseconds have passed.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = text;
         // With delay 10, typing "a", "ab" and "abc" within 10 ms cancels the first two messages
         // and filters only "abc".
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Takes effect for the next scheduled message; one already queued keeps its old delay.
+     * Whether a debounced filter is queued and has not reached the platform filter yet.
+     */
+    public boolean isFilteringPending() {
+        return mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+    }
+
+    /**
+     * Runs the queued filter right away instead of waiting for the delay. Does nothing when no
+     * filter is waiting. The loading indicator stays visible until the filter completes.
+     */
+    public void flushPendingFiltering() {
+        if (!isFilteringPending()) {
+            return;
+        }
+        final CharSequence text = mPendingText;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        super.performFiltering(text, 0);
+    }
+
+    /**
+     * Drops the queued filter and hides the loading indicator. A filter that has already reached
+     * the platform is not affected and still hides the indicator when it completes.
+     */
+    public void cancelPendingFiltering() {
+        if (!isFilteringPending()) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes effect for the next scheduled message; one already queued keeps its old delay, but
+     * flushPendingFiltering runs it at once.
      */
     public void setAutoCompleteDelay(final int autoCompleteDelay) {
         mAutoCompleteDelay = autoCompleteDelay;
